Permission handling on the live-start form leaves the user stranded. After granting audio recording from the publish button, nothing happens and the button must be tapped again. After any refusal the user only gets a tip pointing to the settings, even when tapping again would bring the prompt back, and has to find the settings page alone. Granting a permission should carry on with what the user tapped. A refusal or cancelled prompt should say what the permission is for. Once the system no longer asks, the user should be offered a way into the app's settings, and the action should continue on return if the permission is now granted.

The permission flow on this form ends in doNext, which receives the request code and the grant results. It knows two codes. For storage, 1003, a grant opens the image panel and anything else shows a tip. For audio, 1005, there is only the failure side: the tip appears when the results are empty or the first one is not PERMISSION_GRANTED, and a grant falls through with nothing done.

That missing audio branch is the cause of the extra tap. The publish click handler calls getCameraPermissions and goes on to onPublish only if that returns true. When the permission is missing, the handler ends after the request has started, and its comment says plainly that the user must tap again. The storage branch already does the right thing after a grant, so the two buttons on one form behave differently for no reason the user could guess.

The second weakness is the tip itself. Both branches use the same sentence, 请到设置中开放对本引用的权限, whatever the reason for the failure. It does not say which permission is meant or what it is for. It also sends people to the settings after a first refusal, when Android would still be willing to show the prompt on the next tap. And when the settings really are the only way left, the sentence leaves them to find the page themselves.

Take an audio request that comes back as code 1005 with a single PERMISSION_GRANTED. Today the inner condition is false and doNext returns, so the screen looks exactly as it did before the tap. Under the new lines the same input reaches proceed(1005), which calls onPublish. The user tapped publish once, answered the prompt, and publishing goes ahead from there, subject to the checks onPublish makes for itself.

Now take code 1005 with PERMISSION_DENIED. Today the result is always the settings sentence. In the new code it depends on shouldShowRequestPermissionRationale. If that returns true, the system can still ask, so the tip becomes 需要录音权限才能开播 and a further tap brings the prompt back. If it returns false, a dialog carries the same reason followed by ，请到设置中开启, with a button that opens the app's details page.

An empty result array means the request was cancelled, not that anybody refused. The present code already treats it as a failure and shows the tip, and I keep it on the tip side with the new wording. It must not reach the rationale check: for a permission that has never been refused, that call also returns false, and a cancelled first prompt would then look like a permanent refusal. That is why the length test comes first in the second condition.

The rationale flag is not a perfect signal. On some Android versions, dismissing the very first prompt can probably come back as a denial with the flag false, and then the settings dialog appears a little early. I accept that. The dialog can be cancelled, it names the permission's purpose, and the page it opens does let the user grant it. Remembering in stored preferences whether we have asked before would be more exact, but that is a lot of machinery for a small gain.

Opening the settings only helps if the user does not come back to the same dead end. So the dialog's positive button records the request code in settingsRequestCode before it starts the settings page, and onResume calls resumeAfterSettings. That method takes the code, resets the field to 0, and calls proceed only if the permission is now held. If the user returns without granting it, nothing happens and nothing nags them. If they cancel the dialog, the field is never set.

The alternative for the return trip would be startActivityForResult. The settings page gives no useful result anyway, so the permission has to be read again in either case, and the hosting activity probably has result handling of its own for picking images, which I would then have to check for clashes. onResume is already there and already does work for things that changed while the fragment was not in front, so it is the natural place.

Resetting the field before acting matters, because onResume also runs when the user comes back from any other screen. Without the reset, a later resume would publish or open the panel a second time. The ordinary prompt is safe as well: its result goes through doNext, the field stays 0, and the resume that follows the prompt does nothing extra. I use 0 for "none" because the two codes are 1003 and 1005.

I put the mapping from request code to permission in permissionFor, and the mapping from code to action in proceed. Both doNext and resumeAfterSettings need the action, and writing it twice is how the audio side could be forgotten again. An unknown code gets null from permissionFor and doNext returns at once, which matches today, where a code other than the two constants matches neither branch. Only the two known codes ever reach settingsRequestCode, so the check on resume never sees null.

The field is not saved with the instance state. If the activity is destroyed while the settings page is open, the fragment comes back with 0 and the user has to tap once more. By then the permission is granted, so that tap works directly. Saving it would mean starting a publish from a freshly rebuilt form, whose cover and title may not be what the user last saw, and I prefer the extra tap there.

For callers nothing moves. LiveOpenActivity looks the fragment up through getSupportFragmentManager and findFragmentById, and everything I introduce is private. That lookup also tells me this is a support-library fragment, which is where shouldShowRequestPermissionRationale comes from. The dialog uses the platform AlertDialog, so no new dependency is needed. Three comments must change with the behaviour: the one in the click handler about tapping again, the one in doNext about an audio grant doing nothing further and every refusal pointing to settings, and the one on addImage that names doNext as the path to the panel after a grant.

A test should pin the branches of doNext for both codes: granted continues with the matching action, empty shows the tip and no dialog, denied with the rationale flag true shows the tip, and denied with it false shows the dialog. For the return trip it should cover the positive button followed by a resume with the permission held, the same without it, and a second resume, which must do nothing. A storage grant should still open the image panel exactly once.

@@ -9,8 +9,13 @@
 package com.zalrador.phonelive.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -64,6 +69,11 @@
      */
     private String img;
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1003; // 存储权限请求码
+    /**
+     * Request code of the permission the user has gone to the system settings for, or 0 when
+     * there is none; consumed by the next onResume.
+     */
+    private int settingsRequestCode = 0;
 
     public static MainLiveFragment newInstance() {
         MainLiveFragment fragment = new MainLiveFragment();
@@ -90,6 +100,7 @@
         if (!TextUtils.isEmpty(img)) {
             Glide.with(getActivity()).load(img).into(mIvPoster);
         }
+        resumeAfterSettings();
     }
 
     private void initView() {
@@ -106,8 +117,8 @@
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If audio permission is missing, this only requests it; doNext does not publish
-                // after a grant, so the user must tap again.
+                // If audio permission is missing, this only requests it; publishing carries on
+                // once the permission is granted.
                 if (getCameraPermissions()) {
                     onPublish();
                 }
@@ -225,21 +236,80 @@
      * @param grantResults
      */
     private void doNext(int requestCode, int[] grantResults) {
-        // A storage grant opens the image panel, using the settings addImage already wrote; an
-        // audio grant does nothing further, so publishing needs another tap. A refusal, or the
-        // empty result array of a cancelled request, shows a tip pointing to settings.
+        // A grant carries on with what the user tapped. The empty result array of a cancelled
+        // request, or a refusal after which the system can still ask, shows a tip with the reason.
+        // Any other refusal means the prompt no longer appears, so the settings page is offered.
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return;
+        }
+        String tip = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                ? "需要存储权限才能上传封面图" : "需要录音权限才能开播";
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            proceed(requestCode);
+        } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            showErrorTip(tip);
+        } else {
+            showSettingsDialog(requestCode, tip);
+        }
+    }
+
+    /**
+     * Returns the permission asked for under requestCode, or null for a code not used here.
+     */
+    private String permissionFor(int requestCode) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showErrorTip("请到设置中开放对本引用的权限");
-            } else {
-                ((FileUploadActivity) getActivity()).showImageLoadPannel();
-            }
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         } else if (requestCode == TAKE_AUDIO_REQUEST_CODE) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showErrorTip("请到设置中开放对本引用的权限");
-            }
-        }
-    }
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Carries on with the action that was waiting for the permission. Storage opens the image
+     * panel, using the settings addImage already wrote; audio publishes, and onPublish still
+     * makes its own checks of the cover and the title.
+     */
+    private void proceed(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            ((FileUploadActivity) getActivity()).showImageLoadPannel();
+        } else if (requestCode == TAKE_AUDIO_REQUEST_CODE) {
+            onPublish();
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings and remembers the request, so that onResume
+     * can carry on with it.
+     */
+    private void showSettingsDialog(final int requestCode, String tip) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tip + "，请到设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request code is reset before it is used, so a later resume does not repeat the action.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (requestCode != 0 && ContextCompat.checkSelfPermission(getActivity(),
+                permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+            proceed(requestCode);
+        }
+    }
+
     private final int TAKE_AUDIO_REQUEST_CODE = 1005; // 获取录音权限请求码
     /**
      * Checks only RECORD_AUDIO: it returns true when already granted, otherwise it starts the
@@ -271,7 +341,7 @@
     /**
      * Click handler for the add-image area; the host must be a FileUploadActivity, since
      * getActivity is cast to it. isUpload, isCut and ImageCutBean(690, 600) are written before the
-     * permission check, so they are already in place when doNext opens the panel after a grant.
+     * permission check, so they are already in place when the panel opens after a later grant.
      */
     public class addImage implements View.OnClickListener {
         @Override
